The ad modes (0, 2 and 4) assume an interstitial ad is always loaded. When none is available, for example because loading failed or no fill came back, the task fails on the main thread instead of setting the wallpaper. The user has already asked to apply a wallpaper, so a missing ad should not cost them the wallpaper or the app.

When no interstitial is loaded, each ad mode should apply the wallpaper at once, to the same target its direct counterpart uses. When an ad is loaded, behaviour must stay as it is today.

The task runs from a main-looper Handler after a two-second delay, and the mode picks one of two paths. The odd modes and the default hide the layout, dismiss the loading dialog when that is safe, and start a BitmapWallpaperSetter on a new thread with setter modes 1, 2 or 0. The even modes below 5 hide the layout and call Go_To_Content.interstitialAd.show(activity). They then attach a WallpaperAdCallback2 with callback code 0, 2 or 1, and the callback finishes the job once the ad is dismissed.

The ad path has no fallback. It reads the static interstitialAd and calls show on it. That field is probably null until an ad has loaded, and it is probably cleared again after one has been shown, which is the usual pattern for interstitial holders. If the field is null when the ad branch runs, show throws a NullPointerException. The layout is already gone at that point. The dialog stays up, no setter thread starts, no callback is attached, and afterWallpaperApply never runs. Because the task runs on the main looper, the exception is uncaught on the main thread and probably takes the process down. The user asked for a wallpaper and gets a crash.

What I want is for each ad mode to degrade into its direct counterpart when there is no ad to show. The callers fix the pairing: every screen that posts an ad mode also posts the matching direct mode with the same activity, dialog and manager. Those pairs are 0 with 1, 2 with 3, and 4 with 5, and 5 lands in the default branch. So the fallback for mode 0 is setter mode 1, for mode 2 it is setter mode 2, and for mode 4 it is setter mode 0. These are the same setter modes the direct branches already use. The user therefore gets the home, lock or other target they chose, only without the ad.

To do this cleanly I pull the direct path out into a private helper that takes the setter mode. It holds the guarded dismiss, the IllegalArgumentException logging, the thread start and the afterWallpaperApply call. Today that body is written out three times, once for mode 1, once for mode 3 and once for the default, and the only difference is the last constructor argument. The new fallback needs exactly that body a fourth, fifth and sixth time. A second helper takes both the callback code and the fallback setter mode. If interstitialAd is null, it logs a warning under the same "WallpaperSetter" tag and calls the direct helper. Otherwise it shows the ad and sets the callback, in the same order as now.

Other approaches the code itself suggests are worse. Wrapping show in a try/catch would hide the symptom, but it would also swallow unrelated failures from inside the ad SDK and still leave the user with nothing. Passing the null case down to WallpaperAdCallback2 does not work either, because the callback is never attached when there is no ad. Waiting for an ad to load would stretch a two-second delay into an unbounded one, and the loading dialog would sit on screen for the whole wait. Checking the field where the decision is made keeps the fix local to the one class that makes the decision.

I keep show before setFullScreenContentCallback. Swapping them might look tidier, but the task is only about the missing ad, and the loaded-ad flow should behave exactly as before. The layout still goes GONE first in every branch, so the comment that says so stays true. The comment about callback codes differing from modes stays too, extended with the fallback pairing.

Here is one example. Mode 2 runs with no interstitial loaded. Today the layout is hidden, show is called on null, and the main thread throws; the dialog is never dismissed and no wallpaper is set. With the change, the layout is hidden and a warning is logged. The dialog is dismissed if it is showing and its context is a non-finishing Activity. A thread starts BitmapWallpaperSetter with setter mode 2, and afterWallpaperApply(context) runs, which is exactly what mode 3 does today.

A second example is mode 4 with an ad loaded. Both before and after, the layout is hidden, the ad is shown on the activity, and a WallpaperAdCallback2 is attached with code 1. Nothing is dismissed or started directly. The odd modes keep their exact sequence. Mode 1 still ends with setter mode 1, mode 3 with 2, and anything else, including 5, with 0.

There are a few edge cases. The null check and the two following calls all happen on the main thread inside one synchronous call. Nothing in between can yield, so if the field is non-null at the check it is probably still non-null when show runs. A stale ad object that is non-null but already used is a different problem, probably handled inside the ad SDK's own show path, and I leave it alone. The fallback respects the same dialog guard as the direct modes, so a finishing activity is not asked to dismiss its dialog. The setter thread still starts, so the wallpaper is applied even if the screen is closing.

The constructor and all public fields stay as they are. Callers pass the same seven arguments, and every existing mode value, 0 through 5, still compiles and maps to the same behaviour whenever an ad is loaded. The only change a caller can notice is that an ad mode without a loaded ad now applies the wallpaper instead of throwing. The class header and the javadoc on mode need a sentence each so they stop claiming that modes 0, 2 and 4 always go through the ad.

A test should pin the mapping down. With interstitialAd set to null, modes 0, 2 and 4 should each start a setter with modes 1, 2 and 0, dismiss a showing dialog and call afterWallpaperApply. With a non-null ad, the same modes should call show and attach a callback with codes 0, 2 and 1, and no setter should start. Modes 1, 3 and 5 should give the same setter modes with or without an ad. A test where the dialog's context is a finishing Activity should confirm that the fallback leaves the dialog alone but still applies the wallpaper.

@@ -2,7 +2,8 @@
  * Runs one step of the apply flow on the fullscreen screen. It hides a layout, then either shows
  * the interstitial ad with a WallpaperAdCallback2 carrying the wallpaper request, or dismisses the
  * loading dialog and starts a BitmapWallpaperSetter on a new thread. The mode picks the branch and
- * also translates into the setter or callback code.
+ * also translates into the setter or callback code. An ad mode whose interstitial is not loaded
+ * takes the direct branch instead, with the setter mode of its direct counterpart.
  */
 package app.wallpaper;
 
@@ -19,8 +20,9 @@
 
 public final class WallpaperApplyTask implements Runnable {
     /**
-     * Modes 0, 2 and 4 go through the ad. Modes 1, 3 and any other value apply at once, mapped to
-     * setter modes 1, 2 and 0: home screen, one-argument overload and lock screen.
+     * Modes 0, 2 and 4 go through the ad when one is loaded, and otherwise apply at once, mapped to
+     * setter modes 1, 2 and 0. Modes 1, 3 and any other value apply at once, mapped to setter modes
+     * 1, 2 and 0: home screen, one-argument overload and lock screen.
      */
     public final int mode;
     public final FullscreenActivityOnline activity;
@@ -50,85 +52,80 @@
 
     @Override
     public final void run() {
-        // Even modes below 5 show the interstitial first; the others apply the wallpaper directly.
+        // Even modes below 5 show the interstitial first when one is loaded; the others, and the
+        // even modes without a loaded ad, apply the wallpaper directly.
         switch (this.mode) {
             case 0: {
                 // The layout is hidden first in every branch, before the ad or the wallpaper work
                 // starts.
                 layout.setVisibility(View.GONE);
-                Go_To_Content.interstitialAd.show(activity);
                 // The callback gets the request details and a code, and the code does not equal
-                // the mode: mode 0 passes 0, mode 2 passes 2, mode 4 passes 1.
-                Go_To_Content.interstitialAd.setFullScreenContentCallback(
-                        new WallpaperAdCallback2(activity, this.dialog, this.context, this.path, this.manager, 0));
+                // the mode: mode 0 passes 0, mode 2 passes 2, mode 4 passes 1. Without a loaded
+                // ad each mode applies at once like its direct partner: 0 like 1, 2 like 3, 4 like 5.
+                showAdOrApply(0, 1);
                 return;
             }
             case 1: {
                 layout.setVisibility(View.GONE);
-                // Dismisses only a showing dialog whose context is an Activity that is not
-                // finishing, since a finishing Activity's window may already be going away.
-                if (dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    try {
-                        dialog.dismiss();
-
-                    } catch (IllegalArgumentException e) {
-                        // A failed dismiss is logged and ignored, so the wallpaper is still
-                        // applied.
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-
-                // Decoding and setting run on a fresh thread, off the calling thread; the setter
-                // reports its own failures.
-                new Thread(new BitmapWallpaperSetter(path, manager, context, 1)).start();
-                // Called right after the thread starts, without waiting for it, so it can run
-                // before the wallpaper has been set.
-                FullscreenActivityOnline.afterWallpaperApply(context);
+                applyNow(1);
                 return;
             }
             case 2: {
                 layout.setVisibility(View.GONE);
-                Go_To_Content.interstitialAd.show(activity);
-                Go_To_Content.interstitialAd.setFullScreenContentCallback(
-                        new WallpaperAdCallback2(activity, this.dialog, this.context, this.path, this.manager, 2));
+                showAdOrApply(2, 2);
                 return;
             }
             case 3: {
                 layout.setVisibility(View.GONE);
-                if (dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    try {
-                        dialog.dismiss();
-
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-
-                new Thread(new BitmapWallpaperSetter(path, manager, context, 2)).start();
-                FullscreenActivityOnline.afterWallpaperApply(context);
+                applyNow(2);
                 return;
             }
             case 4: {
                 layout.setVisibility(View.GONE);
-                Go_To_Content.interstitialAd.show(activity);
-                Go_To_Content.interstitialAd.setFullScreenContentCallback(
-                        new WallpaperAdCallback2(activity, this.dialog, this.context, this.path, this.manager, 1));
+                showAdOrApply(1, 0);
                 return;
             }
             default: {
                 layout.setVisibility(View.GONE);
-                if (dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    try {
-                        dialog.dismiss();
-
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-
-                new Thread(new BitmapWallpaperSetter(this.path, this.manager, this.context, 0)).start();
-                FullscreenActivityOnline.afterWallpaperApply(this.context);
+                applyNow(0);
             }
         }
     }
+
+    /**
+     * Shows the interstitial with a callback carrying the given code, or applies the wallpaper at
+     * once with the given setter mode when no interstitial is loaded.
+     */
+    private void showAdOrApply(int callbackCode, int setterMode) {
+        if (Go_To_Content.interstitialAd == null) {
+            Log.w("WallpaperSetter", "Interstitial not loaded, applying without ad");
+            applyNow(setterMode);
+            return;
+        }
+        Go_To_Content.interstitialAd.show(activity);
+        Go_To_Content.interstitialAd.setFullScreenContentCallback(
+                new WallpaperAdCallback2(activity, this.dialog, this.context, this.path, this.manager, callbackCode));
+    }
+
+    private void applyNow(int setterMode) {
+        // Dismisses only a showing dialog whose context is an Activity that is not
+        // finishing, since a finishing Activity's window may already be going away.
+        if (dialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
+            try {
+                dialog.dismiss();
+
+            } catch (IllegalArgumentException e) {
+                // A failed dismiss is logged and ignored, so the wallpaper is still
+                // applied.
+                Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
+            }
+        }
+
+        // Decoding and setting run on a fresh thread, off the calling thread; the setter
+        // reports its own failures.
+        new Thread(new BitmapWallpaperSetter(this.path, this.manager, this.context, setterMode)).start();
+        // Called right after the thread starts, without waiting for it, so it can run
+        // before the wallpaper has been set.
+        FullscreenActivityOnline.afterWallpaperApply(this.context);
+    }
 }
